Merge tracking goes wrong as soon as the shape of a grid changes. After useMerge, inserting or removing rows or columns leaves covered positions resolving to the wrong cell or to nothing. A merge that the change cuts through keeps its old span, and one whose first row or column is removed loses its cell entirely. With tracking on, merges should follow these operations: move, grow, shrink, or keep their cell while any part survives. Turning tracking on should also pick up merges already in the grid. Grids without tracking must behave as today.

The tracking map is keyed by position. In setCell, a spanning cell writes one entry per covered position, and both the key and the value are built by idGenerator from a row and a column. That is correct at the moment of writing, but it stays correct only while no position changes its number. Inserting and removing rows and columns are exactly the operations that renumber positions.

Today addRows ends with shiftRows and addCols ends with shiftColumns, and the two remove methods end the same way with a negative amount. Those calls bring the stored indices in line with the list positions, but nothing at any of these four points touches mergedIds. The cells know where they are and the map does not.

A small example makes this concrete. I take a tracked grid of 5 rows and 3 columns, with a cell of rowSpan 2 and colSpan 2 set at (1, 0), so the map holds (1, 0), (1, 1), (2, 0) and (2, 1), all pointing at (1, 0). After addRows(0, 1) the cell sits at (2, 0) and covers rows 2 and 3. The map still says rows 1 and 2. Position (3, 1) has no entry, so it resolves to nothing, and an empty (1, 1) resolves to whatever now stands at (1, 0). What I want is (2, 0), (2, 1), (3, 0) and (3, 1), all pointing at (2, 0).

There is a second fault beneath the map: the spans themselves. If I insert one row at 2 in the same starting grid, the new row lands between the two halves of the block. The cell keeps rowSpan 2, so it now claims rows 1 and 2, while its old second row is at 3 and belongs to nobody. Refreshing the map from that span would only record the wrong shape faithfully. The span has to become 3 first.

Removal has the mirror problem and a harsher one. Removing row 2 should bring the rowSpan down to 1. Removing row 1 takes away the only row that holds the real cell, so row 2 slides up as a row of nulls with no cell behind it, even though half the block is still there. The cell has to be handed to the first surviving row before the removal happens.

For the map I consider shifting the keys in place. That means walking all entries, decoding both key and value, deciding for each whether it lies before, inside or after the changed range, and writing to a fresh map to avoid collisions. It also needs extra entries whenever a block grows. Once the spans are right, the cells already contain everything the map says, so clearing it and reading it back from the spans is shorter and has one rule instead of four. It costs a pass over the matrix per operation, which seems acceptable to me because shifting indices is already a walk over the cells beyond the changed place.

The recording loop in setCell is the natural piece to share. I move it into recordMerge, and recordMerges clears the map and calls it for each spanning cell in the matrix. setCell keeps its condition, mergedIds being present and cell.span() being true, so what it records for one cell is the same as before.

For insertion, growRowSpans runs after the rows are in place and looks only at blocks that start before the insertion index. It extends one only if its end lies strictly beyond that index. Inserting at the block's own first row therefore pushes the block down whole, and inserting directly after its last row leaves it alone. Running it afterwards also means that a bad index fails in the list insertion as it does today, before any span is altered. I require a positive count, because a zero or negative count inserts nothing that a block could take in.

For removal, shrinkRowSpans has to run before the rows go, but after the count is clamped to the remaining rows, since the end of the range depends on the clamped value. A block starting above the range loses only the rows that overlap it. A block starting inside the range and ending beyond it has its span cut to the surviving part, and its cell is placed at the first row after the range through setCell, which also updates the stored index. The existing shiftRows then moves it back by the removed count along with its row. A block wholly inside the range simply disappears.

In the example, removeRows(1, 1) makes end equal to 2, and the block ends at 3. The cell gets rowSpan 1 and goes to (2, 0), the old row 1 is dropped, and the shift by -1 brings the cell's index to 1. Position (1, 1) then resolves to that cell through its colSpan of 2. Under the present code the same position finds its old entry for (1, 0), where only a null is left.

Two cases deserve a guard in the handover. A span can reach past the last row, since setCell does not check it, so I hand over only if a row after the range exists. Also, setCell does not clear the positions it covers, so a real cell may already stand at the new place. I leave that cell where it is and let the block go with its top-left, as happens now, because discarding a live cell during a removal would be worse.

All of this applies only when mergedIds is set. A caller without tracking may adjust spans itself, and growing them silently would then count twice. GridModel extends Grid and overrides newCell, newRow and newColumn, so it inherits these methods. Whether it turns tracking on and also corrects spans by hand around an insert still has to be checked. The overrides themselves are unaffected, and no public signature changes.

Reading merges back from spans raises a question about useMerge. It currently starts with an empty map, and its comment says that earlier merges are lost. If I left it so, an earlier merge would be unresolved at first and then suddenly resolve after the next insert. Filling the map from the spans at once removes that odd dependence on order, and the comment changes with it. For an empty grid the result is still an empty map.

A test should pin the boundaries for rows and columns alike: insertion at the block's first index, inside it and just after its end, then removal before it, in its middle, over its first index, over its tail and over all of it. Each case should check the span, the stored index of the cell and what every position of the grid resolves to. One more case should call useMerge after a spanning cell is set. Another should insert through a block with tracking off and confirm that the span stays as it was.

@@ -4,7 +4,9 @@
  * by a merge. Every Row, Column and Cell stores its own index and a reference back to the grid.
  * Insert, remove and transpos operations shift those stored indices to keep them equal to the list
  * positions. Merge tracking is optional: after useMerge, each covered position's SmartId key maps
- * to its top-left's key, and getTopLeft uses this to resolve covered positions.
+ * to its top-left's key, and getTopLeft uses this to resolve covered positions. While tracking is
+ * on, inserting or removing rows and columns also adjusts the spans of the merges they cut through
+ * and rebuilds the map. Without tracking, spans are left to the caller.
  */
 package meldevex.common.grid;
 
@@ -76,11 +78,12 @@
 	}
 
 	/**
-	 * Replaces any earlier map, so merges recorded before this call are lost. Call it before
-	 * setCell or mergeCells to have them tracked.
+	 * Turns merge tracking on. Merges already in the grid are read from the spans of their
+	 * top-left cells, so it can be called before or after the cells are set.
 	 */
 	public void useMerge() {
 		mergedIds = new HashMap<Integer, Integer>();
+		recordMerges();
 	}
 
 	// ==================== IGrid ====================
@@ -133,13 +136,8 @@
 			cell.setColIndex(col);
 			cell.setGrid(this);
 
-			if (mergedIds != null && cell.span()) {
-				int id = idGenerator.getId(row, col);
-				for (int r = row; r < row + cell.getRowSpan(); r++)
-					for (int c = col; c < col + cell.getColSpan(); c++) {
-						mergedIds.put(idGenerator.getId(r, c), id);
-					}
-			}
+			if (mergedIds != null && cell.span())
+				recordMerge(row, col, cell);
 		}
 	}
 
@@ -222,7 +220,8 @@
 	/**
 	 * Inserts empty rows before index row. The rows that were there keep their old stored indices
 	 * until shiftRows adds rowSpan. Inserting 3 rows at 2 moves the old row 2 to position 5 and
-	 * changes its stored index from 2 to 5.
+	 * changes its stored index from 2 to 5. With tracking on, a merge that has rows on both sides
+	 * of the insertion grows by rowSpan.
 	 */
 	public void addRows(int row, int rowSpan) {
 		if (rowSpan == 1) {
@@ -240,8 +239,17 @@
 
 		// shift rows after
 		shiftRows(row + rowSpan, rowSpan);
-	}
-
+
+		if (mergedIds != null && rowSpan > 0) {
+			growRowSpans(row, rowSpan);
+			recordMerges();
+		}
+	}
+
+	/**
+	 * Inserts empty columns before index col, with the same shifting and merge handling as
+	 * addRows.
+	 */
 	public void addCols(int col, int colSpan) {
 		if (colSpan == 1) {
 			for (List<Cell> row : cells) {
@@ -265,11 +273,17 @@
 
 		// shift columns after
 		shiftColumns(col + colSpan, colSpan);
+
+		if (mergedIds != null && colSpan > 0) {
+			growColSpans(col, colSpan);
+			recordMerges();
+		}
 	}
 
 	/**
 	 * The count is clamped to the rows from row to the end: with 5 rows, removeRows(3, 10) removes
 	 * 2. Rows after the gap had indices row+rowSpan onward, so they are shifted back by rowSpan.
+	 * With tracking on, a merge loses only its removed rows, and its cell survives with the rest.
 	 */
 	public void removeRows(int row, int rowSpan) {
 		if (rowSpan > 0) {
@@ -277,6 +291,10 @@
 			if (rowSpan > remains)
 				rowSpan = remains;
 
+			// needs the rows still in place, to rescue top-left cells from them
+			if (mergedIds != null)
+				shrinkRowSpans(row, rowSpan);
+
 			for (int i = 0; i < rowSpan; i++) {
 				cells.remove(row);
 			}
@@ -289,11 +307,15 @@
 
 			// shift rows after
 			shiftRows(row, -rowSpan);
-		}
-	}
-
-	/**
-	 * Same clamping and shifting as removeRows, applied to every cell row and to the column list.
+
+			if (mergedIds != null)
+				recordMerges();
+		}
+	}
+
+	/**
+	 * Same clamping, shifting and merge handling as removeRows, applied to every cell row and to
+	 * the column list.
 	 */
 	public void removeCols(int col, int colSpan) {
 		if (colSpan > 0) {
@@ -301,6 +323,10 @@
 			if (colSpan > remains)
 				colSpan = remains;
 
+			// needs the columns still in place, to rescue top-left cells from them
+			if (mergedIds != null)
+				shrinkColSpans(col, colSpan);
+
 			for (List<Cell> row : cells) {
 				for (int i = 0; i < colSpan; i++) {
 					row.remove(col);
@@ -315,6 +341,9 @@
 
 			// shift columns after
 			shiftColumns(col, -colSpan);
+
+			if (mergedIds != null)
+				recordMerges();
 		}
 	}
 
@@ -367,6 +396,44 @@
 		}
 	}
 
+	/**
+	 * Extends each merge that starts above row and ends below it. Runs after the insertion, which
+	 * leaves the rows above row where they were.
+	 */
+	private void growRowSpans(int row, int delta) {
+		for (int r = 0; r < row; r++) {
+			for (Cell cell : cells.get(r)) {
+				if (cell != null && cell.span() && r + cell.getRowSpan() > row)
+					cell.setRowSpan(cell.getRowSpan() + delta);
+			}
+		}
+	}
+
+	/**
+	 * Runs before the removal. A merge starting above the range loses the rows it shares with it.
+	 * A merge starting in the range and ending after it hands its cell to the first row after the
+	 * range, unless a real cell already stands there.
+	 */
+	private void shrinkRowSpans(int row, int rowSpan) {
+		int end = row + rowSpan;
+		for (int r = 0; r < end; r++) {
+			for (int c = 0; c < colCount; c++) {
+				Cell cell = getCell(r, c);
+				if (cell == null || !cell.span())
+					continue;
+
+				int mergeEnd = r + cell.getRowSpan();
+				if (r < row) {
+					if (mergeEnd > row)
+						cell.setRowSpan(cell.getRowSpan() - (Math.min(mergeEnd, end) - row));
+				} else if (mergeEnd > end && end < rowCount && getCell(end, c) == null) {
+					cell.setRowSpan(mergeEnd - end);
+					setCell(end, c, cell);
+				}
+			}
+		}
+	}
+
 	private void insertColumn(int col) {
 		Column columnProps = newColumn();
 		columnProps.setIndex(col);
@@ -383,6 +450,68 @@
 			}
 
 			columns.get(c).move(delta);
+		}
+	}
+
+	/**
+	 * The column counterpart of growRowSpans.
+	 */
+	private void growColSpans(int col, int delta) {
+		for (List<Cell> row : cells) {
+			for (int c = 0; c < col; c++) {
+				Cell cell = row.get(c);
+				if (cell != null && cell.span() && c + cell.getColSpan() > col)
+					cell.setColSpan(cell.getColSpan() + delta);
+			}
+		}
+	}
+
+	/**
+	 * The column counterpart of shrinkRowSpans.
+	 */
+	private void shrinkColSpans(int col, int colSpan) {
+		int end = col + colSpan;
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < end; c++) {
+				Cell cell = getCell(r, c);
+				if (cell == null || !cell.span())
+					continue;
+
+				int mergeEnd = c + cell.getColSpan();
+				if (c < col) {
+					if (mergeEnd > col)
+						cell.setColSpan(cell.getColSpan() - (Math.min(mergeEnd, end) - col));
+				} else if (mergeEnd > end && end < colCount && getCell(r, end) == null) {
+					cell.setColSpan(mergeEnd - end);
+					setCell(r, end, cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps every position covered by the cell, its own included, to the key of (row, col).
+	 */
+	private void recordMerge(int row, int col, Cell cell) {
+		int id = idGenerator.getId(row, col);
+		for (int r = row; r < row + cell.getRowSpan(); r++)
+			for (int c = col; c < col + cell.getColSpan(); c++) {
+				mergedIds.put(idGenerator.getId(r, c), id);
+			}
+	}
+
+	/**
+	 * Rebuilds the whole map from the spans of the cells. Tracking must be on.
+	 */
+	private void recordMerges() {
+		mergedIds.clear();
+		for (int r = 0; r < cells.size(); r++) {
+			List<Cell> row = cells.get(r);
+			for (int c = 0; c < row.size(); c++) {
+				Cell cell = row.get(c);
+				if (cell != null && cell.span())
+					recordMerge(r, c, cell);
+			}
 		}
 	}
 
